When the remote service answers getDirectorySyncStatus or isAPSAuditServiceEnabled with an output of the wrong kind, or with no output at all for the audit query, the client fails with a bare ClassCastException or NullPointerException. Neither names the operation or says what came back. Such a reply should instead fail with a message that names the service operation, the type it expected and the type it received, so a misbehaving service is easy to diagnose.

Both methods read the "result" output parameter and cast it straight away. In getDirectorySyncStatus, any non-Map value makes the cast throw a ClassCastException. In isAPSAuditServiceEnabled, the cast to Boolean is followed by auto-unboxing, so a null result becomes a NullPointerException and a result of another type becomes a ClassCastException. The comments at both sites already describe this. Each exception lands in the catch block and goes to handleException. That path is right, but the exception carries nothing about which remote operation misbehaved or what the service actually sent back. The NullPointerException in particular says nothing useful about a missing output.

I want to keep the existing flow, in which everything in the try block ends up in handleException, so callers see the same outcome as before: whatever handleException makes of an exception, probably a UMException. The only difference is that the exception becomes an IllegalStateException with a meaningful message. So I read the output into a local Object first, check its type, and throw an IllegalStateException that names serviceName plus the operation, the expected type and the received type. I could try to build a UMException directly, but I don't know its constructors from here, and throwing it inside the try would send it through handleException anyway. A standard IllegalStateException is the smaller and safer choice. I also leave handleException itself alone, because it is shared with every other method.

The two methods treat null differently on purpose. getDirectorySyncStatus still casts null through to a null return, as it does today, because a missing map is a legitimate, documented outcome there. Only a present value of the wrong type is rejected. isAPSAuditServiceEnabled cannot represent null in its boolean return, so the instanceof check rejects null as well and reports it as "no result". After the check, the unboxing is done explicitly with booleanValue(), which can no longer fail. The comments at both sites describe the old exception behaviour, so I rewrite them to match. returnValue still stays false, or null, whenever handleException returns normally.

Example: suppose the service puts the String "COMPLETED" into "result" for getDirectorySyncStatus. Today the cast throws a ClassCastException about String and Map. With the new check, the exception says "UserManagerUtilService.getDirectorySyncStatus returned java.lang.String where a java.util.Map was expected". For isAPSAuditServiceEnabled with no "result" output, today the unboxing throws a NullPointerException. After the change, the message reads "UserManagerUtilService.isAPSAuditServiceEnabled returned no result where a java.lang.Boolean was expected". A proper Boolean.TRUE, or a real Map keyed by domain name, goes through exactly as before, so existing callers that read sync status and assert the audit flag see no change.

A test should stub the service to return a non-Map value for getDirectorySyncStatus and check that the exception which comes out of handleException carries or wraps the new message. It should also check that a null result still comes back as null. A second test should stub isAPSAuditServiceEnabled with no result and with a String result and check both messages, while a Boolean result keeps returning its value.

@@ -67,9 +67,18 @@
 
             InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
 
-            // Only the outer Map type is checked; a non-Map result raises ClassCastException,
-            // which is caught below like any other failure.
-            returnValue = (java.util.Map) response.getOutputParameter( "result");
+            Object result = response.getOutputParameter( "result");
+
+            // Only the outer Map type is checked. A null result is returned as null; any other
+            // non-Map result is reported with the operation name and the type received, and is
+            // caught below like any other failure.
+            if ( result != null && !( result instanceof java.util.Map ) )
+            {
+                throw new IllegalStateException( serviceName + ".getDirectorySyncStatus returned "
+                    + result.getClass().getName() + " where a java.util.Map was expected");
+            }
+
+            returnValue = (java.util.Map) result;
         }
         catch (Exception e)
         {
@@ -161,9 +170,19 @@
 
             InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
 
-            // Auto-unboxing: if "result" is null, unboxing throws a NullPointerException that is
+            Object result = response.getOutputParameter( "result");
+
+            // A missing or non-Boolean result is reported with the operation name and what was
+            // received, rather than as a bare NullPointerException or ClassCastException. It is
             // caught below, so returnValue stays false unless handleException throws.
-            returnValue = (Boolean) response.getOutputParameter( "result");
+            if ( !( result instanceof Boolean ) )
+            {
+                throw new IllegalStateException( serviceName + ".isAPSAuditServiceEnabled returned "
+                    + ( result == null ? "no result" : result.getClass().getName() )
+                    + " where a java.lang.Boolean was expected");
+            }
+
+            returnValue = ((Boolean) result).booleanValue();
         }
         catch (Exception e)
         {
